The teacher's laser dot is switched on when a cursor position arrives, but turning the page or opening another PDF leaves it on. It then sits over content the teacher never pointed at, which misleads students.

The dot should belong to the page it was placed on. It should be hidden while another page is shown, return when the student comes back if it is still current, and be dropped when the server page or the document changes.

Hosts should also be able to call `setPointerIdleTimeout(long millis)` to hide a dot that has stopped moving. The default stays no timeout.

The cursor branch in `onSvcEvent` ends by making `mPointView` visible if it is not, then calling `setPosition(realX, realY)`. That is a one-way switch. Neither the page listener nor `updateCurrentServerPage` touches the dot at the point where the page changes, and `showPdf` resets the render size without clearing it. As far as I know nothing else in the class hides it either.

The filter in front of the mapping makes this worse. `onTimeFit` returns false when the pager's current item differs from `mCurrentServerPage`, and the branch then simply returns. So once a student leaves the teacher's page, no cursor event can move the dot, and it stays frozen at its last coordinates over the wrong page.

Take a concrete case. The server page index is 3, the pager shows 3, and a cursor event puts the dot at (540, 820). The student goes to index 4. Today `onPageSelected(4)` stores the position and writes a label starting with "5/", and the dot is still visible at (540, 820), now over index 4. With my change the same call finds that the dot belongs to 3 and makes it invisible. Going back to 3 makes it visible again at the spot where it was left.

The simplest remedy is to hide the dot on every page selection and wait for the next cursor event. I reject that because it loses something that works today. If the teacher holds the pointer still, a student who peeks ahead and returns still sees the dot in the right place. Activities already call `moveToLast` and `moveToCurrent` on this fragment, so leaving and coming back is an ordinary path. Hiding must therefore be reversible.

So I record which page the dot belongs to in `mPointerPage`, with -1 meaning there is no current dot. `onPointerPlaced` sets it from `mCurrentServerPage` right after the position is applied. Since `onTimeFit` has already required the pager's item to equal the server page, that is also the page on screen. `showPointerForPage` then only compares the selected position with the recorded one.

I considered storing the last remote coordinates and mapping them again on return. The mapping needs the page's screen position, and during a smooth scroll that position is probably still moving when `onPageSelected` fires, so the result could be wrong until a later event. Toggling visibility avoids this: the point view should keep its own coordinates, and the page settles back where it was. That `RedPointView` keeps its position while invisible is my assumption, and it should be checked on a device.

There is one case where restoring would mislead. If the teacher moves the pointer on index 3 while the student is on index 4, the event is filtered out and the remembered spot is out of date. Bringing it back would show a place the teacher has left. So the filter branch now calls `forgetPointer` before returning, and the dot stays away until the next accepted event. A missing dot for a moment is better than a wrong one.

The same branch also runs while `mPdfOk` is false. A cursor event that arrives before rendering is complete therefore clears a dot left from earlier, which is right, because that dot's position no longer reflects the teacher's pointer. If no such event arrives, `showPdf` clears it when the new document is displayed. That matters because a new document can have the same page index, and comparing indices alone would let the old dot survive.

A server page change has to drop the dot for good, not just hide it. If the teacher goes from 3 to 4 and later back to 3, the old position has no meaning any more. `updateCurrentServerPage` compares the incoming page with `mCurrentServerPage` before overwriting it and forgets the dot only when they differ. A repeated status with the same value must leave a live dot alone, so the comparison is needed. Doing it there also covers the case where the pager does not follow the server and no page selection fires.

The idle timeout is an option, not a new default. I do not know whether cursor events keep coming while the teacher holds still; probably they come only on movement. A fixed timeout would then remove a dot the teacher is deliberately holding on a word. With the default of 0 no countdown is started, so existing hosts see only the page and document changes. Negative values are treated as 0.

When a timeout is set, each placed position restarts the countdown. With 5000 ms and events at 0 ms and 3000 ms, the dot goes at about 8000 ms, not 5000 ms. The countdown keeps running while the dot is hidden by a page flip, so a dot that expires in the meantime does not return. Setting the timeout while a dot is current restarts the countdown with the new value, and setting 0 cancels it.

I use `INVISIBLE` and not `GONE`. The cursor code measures against the point layer, and a `GONE` view may be left out of a layout pass, which could give the next event a poor size or position to work with. `forgetPointer` changes the visibility only if the view is currently visible, so whatever initial state the layout defines is not overridden otherwise.

The delayed task is posted on the point view, so it needs a clear end. I override `onDestroyView` and forget the dot before calling the superclass, because the base class may release the view bindings there. Without this, a task from an old view could hide the dot in a recreated one, and the remembered page could refer to a view that has never shown a dot. The helpers tolerate a null `mPointView`, since the timeout may be configured before the view is bound.

Tests should pin down these sequences: place on 3, select 4, expect invisible; select 3, expect visible. Place on 3, select 4, deliver a filtered cursor event, select 3, expect still invisible. Change the server page and change it back, expect no dot. Repeat the same server page, expect the dot to stay. Show another document, expect no dot. For the timeout, check that 0 never hides, that a second event extends the countdown, and that an expired dot does not return on a page flip.

@@ -259,6 +259,22 @@
 	private int mSavedPageWidth = -1, mSavedPageHeight = -1;
 
 	/**
+	 * Value of mPointerPage while there is no laser dot worth showing.
+	 */
+	private static final int NO_POINTER_PAGE = -1;
+	/**
+	 * Index of the page the laser dot was last placed on. The dot is visible only while the pager
+	 * shows this page.
+	 */
+	private int mPointerPage = NO_POINTER_PAGE;
+	/**
+	 * Milliseconds without a new cursor position after which the dot is dropped; 0 keeps it.
+	 */
+	private long mPointerIdleTimeout = 0L;
+	// 激光笔静止超时后执行
+	private final Runnable mPointerIdleTask = this::forgetPointer;
+
+	/**
 	 * 获取当前页相对于RedPointView的偏移量
 	 * 注意该值会动态变化
 	 *
@@ -297,6 +313,76 @@
 		}
 		// A cursor for page 3 is dropped while the pager shows page 4.
 		return pager.getCurrentItem() == mCurrentServerPage;
+	}
+
+	/**
+	 * Sets how long the laser dot stays after the last cursor position. The countdown restarts
+	 * with every new position, and also here if a dot is current.
+	 *
+	 * @param millis timeout in milliseconds; 0 or less keeps the dot until its page or document
+	 *               changes, which is the default
+	 */
+	public void setPointerIdleTimeout(long millis) {
+		mPointerIdleTimeout = Math.max(0L, millis);
+		if (mPointerPage != NO_POINTER_PAGE) {
+			restartPointerIdle();
+		}
+	}
+
+	/**
+	 * Cancels the running countdown and starts a new one if a timeout is set.
+	 */
+	private void restartPointerIdle() {
+		if (mPointView == null) {
+			return;
+		}
+		mPointView.removeCallbacks(mPointerIdleTask);
+		if (mPointerIdleTimeout > 0) {
+			mPointView.postDelayed(mPointerIdleTask, mPointerIdleTimeout);
+		}
+	}
+
+	/**
+	 * Binds the dot to the server page after a cursor position has been applied. onTimeFit has
+	 * already checked that the pager shows that page.
+	 */
+	private void onPointerPlaced() {
+		mPointerPage = mCurrentServerPage;
+		restartPointerIdle();
+	}
+
+	/**
+	 * Hides the dot while another page is shown and brings it back on its own page.
+	 *
+	 * @param position page index now selected in the pager
+	 */
+	private void showPointerForPage(int position) {
+		if (mPointView == null || mPointerPage == NO_POINTER_PAGE) {
+			return;
+		}
+		// INVISIBLE keeps the layer in the layout, so cursor mapping can still measure it.
+		mPointView.setVisibility(position == mPointerPage ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Drops the dot for good; only a new cursor position shows it again.
+	 */
+	private void forgetPointer() {
+		mPointerPage = NO_POINTER_PAGE;
+		if (mPointView == null) {
+			return;
+		}
+		mPointView.removeCallbacks(mPointerIdleTask);
+		if (mPointView.getVisibility() == View.VISIBLE) {
+			mPointView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Runs first, while the point view is still bound, so no countdown outlives the view.
+		forgetPointer();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -382,6 +468,9 @@
 
 				// 未渲染完成或不在服务器当前页时直接过滤
 				if (!onTimeFit(mPdfPager, mPdfOk)) {
+					// The teacher has moved on, so the remembered spot must not come back when
+					// the student returns to the server page.
+					forgetPointer();
 					return;
 				}
 
@@ -457,6 +546,7 @@
 					mPointView.setVisibility(View.VISIBLE);
 				}
 				mPointView.setPosition(realX, realY);
+				onPointerPlaced();
 				break;
 			case 20010:
 				// 画笔形状同步
@@ -568,6 +658,8 @@
 			return;
 		}
 		hiddenPdfView();
+		// A dot from the previous document means nothing here, even on the same page index.
+		forgetPointer();
 		mProgressbar.setVisibility(View.GONE);
 		mPdfPager.setVisibility(View.VISIBLE);
 		mTotalPageNum = info.pageCount;
@@ -592,6 +684,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				GlobalParams.errorCode = position;
+				showPointerForPage(position);
 				String pageNum = (position + 1) + "/" + pageCount;
 				mPageNumber.setText(pageNum);
 				// This fragment's own onSvcEvent also receives this 20019 through EventBus.
@@ -704,6 +797,11 @@
 	 * @param page 服务器指定的当前页
 	 */
 	private void updateCurrentServerPage(int page) {
+		// A repeated status for the same page keeps the dot; a real page change drops it, even if
+		// the pager cannot follow.
+		if (page != mCurrentServerPage) {
+			forgetPointer();
+		}
 		mCurrentServerPage = page;
 		if (mPdfPager == null) {
 			return;
